The dispatcher tests only cover a single event failing once and then going out on the next upload round. Two edge cases are untested. When several uploads fail in a row, every pending event must be kept and then sent in one later round. When an upload round runs while the server is still unreachable, the stored event must stay exactly once: it must not be lost or duplicated. The stored-count helper also stops counting at 10, which could hide duplicated entries. The Wi-Fi-only case should show that more than one event is held back.

Today the first test hands one event to `handleEvent` while nothing listens at the app server URL, expects a stored count of 1, then starts a `StandInServer`, calls `onSetMode` with `arg1 = 1`, drains the main looper, and expects one received body containing `"23":"主页"` and an empty storage. The second test puts a connected LTE mobile network in place, configures `NETWORK_TYPE_WIFI`, handles one event and expects nothing on the server and one stored event. Between them, only the simplest path is checked: one event, one failure, one successful retry.

Two edge cases sit right next to that path. The first is a backlog. If three uploads fail in a row, LocalEventStorage should hold three events, and the next upload round should send all of them and leave the storage empty. A dispatcher that resends only the newest stored event, or only the first page of what `load` returns, passes the current test because there is only ever one event. The second case is a retry round that fails again. If `onSetMode` runs while the server is still down, the stored event must stay stored, and it must stay stored once. Failing again must not store it a second time, and the attempt must not delete it.

The way the count is measured works against detecting duplication. `storedCount` calls `storage.load(10)`, and its own comment admits that anything above 10 reads as 10. For the counts the tests use this does not matter yet, but the helper is the only window into the storage. I raise the bound to a named constant, `STORED_LIMIT` of 50, well above anything a test stores, and I rewrite the comment so it no longer claims a limit of 10. Exact-count assertions such as 1 or 3 then fail loudly if an entry is duplicated. The helper still opens and closes its own `LocalEventStorage` as before.

To build several distinct events I turn the JSON literal into a small `eventFor(page)` builder and define `EVENT` as `eventFor("主页")`. That yields the identical string `{"request":{"events":[{"21":"PV","23":"主页"}]}}`, so the existing tests see exactly the same input. `eventFor("设置")` gives the same shape with `"23":"设置"`, which is what the new assertions look for in the server bodies.

Setting up the dispatcher and running an upload round are both needed by more than one test now, so I pull them into helpers. `newDispatcher` builds the dispatcher, registers an `EventHandler` on the main looper, and assigns `uploader` and `config` straight to the fields, just as the first test does inline. `runUploadRound` obtains a `Message` with `arg1 = 1`, calls `onSetMode` and idles the main looper. The first test's own round goes through `runUploadRound`, so all round-based tests trigger the round identically. I leave its setup inline with its explanatory comments. `appServerDown` wraps the start-and-shutdown trick that makes sure nothing answers.

For the backlog test, I do not know whether the uploader sends stored events as one request per event or batches them, and `server.events()` only tells me what bodies arrived. Asserting a body count would tie the test to that detail. Instead I join all received bodies with newlines and check that each page's `"23"` entry appears somewhere. The empty storage afterwards shows that every event was acknowledged and removed. If the dispatcher drops one of the three, the contains check fails for that page. If it sends everything but forgets to clear the storage, the count check fails.

`runUploadRound` declares `throws Exception`, mirroring the first test, because I have not checked whether `onSetMode` throws a checked exception. The new tests declare the same. The Wi-Fi test never calls it, so it stays without a throws clause.

For the failed-retry test the sequence is: server down, one event handled, count 1, round run against the still-absent server, count still exactly 1. Under a correct dispatcher the failed round leaves the single row in place. A dispatcher that re-inserts on failure would read 2. One that deletes before confirming the upload would read 0. Both become visible now that the count is exact.

For the mobile case I sharpen the existing test rather than adding a new one. After the first event I handle a second one, `eventFor("设置")`, and expect two stored events and still nothing on the server. This shows the Wi-Fi-only rule keeps holding events back as they accumulate and does not send the backlog on the second event. The server assertion stays `assertEquals(0, server.events().size())`.

As an example, take the backlog test with pages 主页, 设置 and 详情. Under the current code there is no such case, so a dispatcher that uploads only the first stored event passes the whole suite. With the new case, that dispatcher leaves two rows behind, so `storedCount` reads 2 instead of 0 and the test fails. Likewise, a dispatcher that stores a failed event once per attempt reads 2 in the retry test instead of 1. Under the old 10-row helper, a run-away duplication past 10 would have read as a flat 10. With the helper reading up to 50, it reads as its real size up to that bound.

Nothing outside this test class changes. `StandInServer`, `EventDispatcher`, `EventHandler`, `LocalEventStorage` and `StatConfig` are used only through calls the file already makes, and `String.join` comes from the standard library, so no new imports are needed.

Each Robolectric test presumably starts with a fresh application and therefore a fresh storage, as the existing tests already rely on, so the exact counts in the new cases should not leak between tests. That independence is what makes asserting exactly 3, 1 and 2 meaningful.

@@ -40,7 +40,15 @@
      * One request holding one event; the first test looks for its "23" entry in what the server
      * receives.
      */
-    private static final String EVENT = "{\"request\":{\"events\":[{\"21\":\"PV\",\"23\":\"主页\"}]}}";
+    private static final String EVENT = eventFor("主页");
+
+    /** Builds a request holding one PV event for the given page, in the same shape as EVENT. */
+    private static String eventFor(String page) {
+        return "{\"request\":{\"events\":[{\"21\":\"PV\",\"23\":\"" + page + "\"}]}}";
+    }
+
+    /** Upper bound on how many stored events storedCount reads back. */
+    private static final int STORED_LIMIT = 50;
 
     @Before
     public void setUp() {
@@ -49,14 +57,38 @@
     }
 
     /**
-     * Opens its own LocalEventStorage, reads up to 10 events and closes it, so a count above 10
-     * would still read as 10.
+     * Opens its own LocalEventStorage, reads up to STORED_LIMIT events and closes it, so a count
+     * above STORED_LIMIT would still read as STORED_LIMIT. The bound sits well above what any test
+     * stores, so duplicated entries show up as a wrong count.
      */
     private static int storedCount(Context context) {
         LocalEventStorage storage = new LocalEventStorage(context);
-        int count = storage.load(10).size();
+        int count = storage.load(STORED_LIMIT).size();
         storage.close();
         return count;
+    }
+
+    /** Makes sure nothing listens at the app server URL, so uploads fail. */
+    private static void appServerDown() {
+        StandInServer.start().useAsAppServer().shutdown();
+    }
+
+    /** Builds a dispatcher with a default config and its handler on the main looper. */
+    private static EventDispatcher newDispatcher(Context context) {
+        EventDispatcher dispatcher = new EventDispatcher(context);
+        new EventHandler(Looper.getMainLooper(), dispatcher);
+        StatConfig config = new StatConfig.Builder().setUploader(new EventUploader()).build();
+        dispatcher.uploader = config.uploader;
+        dispatcher.config = config;
+        return dispatcher;
+    }
+
+    /** Triggers an upload round through onSetMode and drains the main looper. */
+    private static void runUploadRound(EventDispatcher dispatcher) throws Exception {
+        Message mode = Message.obtain();
+        mode.arg1 = 1;
+        dispatcher.onSetMode(mode);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -82,10 +114,7 @@
         // A fresh server now answers at the app server URL for the next round.
         StandInServer server = StandInServer.start().useAsAppServer();
         try {
-            Message mode = Message.obtain();
-            mode.arg1 = 1;
-            dispatcher.onSetMode(mode);
-            shadowOf(Looper.getMainLooper()).idle();
+            runUploadRound(dispatcher);
 
             assertEquals(1, server.events().size());
             assertTrue(server.events().get(0).contains("\"23\":\"主页\""));
@@ -93,6 +122,46 @@
         } finally {
             server.shutdown();
         }
+    }
+
+    @Test
+    public void severalFailedUploadsAreAllSentInTheNextUploadRound() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        appServerDown();
+        EventDispatcher dispatcher = newDispatcher(context);
+        String[] pages = {"主页", "设置", "详情"};
+        for (String page : pages) {
+            dispatcher.handleEvent(new StatEvent(eventFor(page)));
+        }
+        assertEquals(pages.length, storedCount(context));
+
+        StandInServer server = StandInServer.start().useAsAppServer();
+        try {
+            runUploadRound(dispatcher);
+
+            // The events may go out in one request or several; each page must be in what arrives.
+            String received = String.join("\n", server.events());
+            for (String page : pages) {
+                assertTrue(received.contains("\"23\":\"" + page + "\""));
+            }
+            assertEquals(0, storedCount(context));
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void uploadRoundWithNoServerKeepsTheEventStoredOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        appServerDown();
+        EventDispatcher dispatcher = newDispatcher(context);
+        dispatcher.handleEvent(new StatEvent(EVENT));
+        assertEquals(1, storedCount(context));
+
+        // The retry fails as well; the event must neither be lost nor stored a second time.
+        runUploadRound(dispatcher);
+
+        assertEquals(1, storedCount(context));
     }
 
     @Test
@@ -113,6 +182,12 @@
 
             assertEquals(0, server.events().size());
             assertEquals(1, storedCount(context));
+
+            // A second event on the same mobile network is held back as well.
+            dispatcher.handleEvent(new StatEvent(eventFor("设置")));
+
+            assertEquals(0, server.events().size());
+            assertEquals(2, storedCount(context));
         } finally {
             server.shutdown();
         }
